A popup menu built with icons crashes when the icons array is shorter than the labels array, because each row looks up its icon by position. Some menus want icons on only a few entries. Rows without a matching icon should show their label with an empty icon slot instead of crashing, and the labels should stay aligned. An icon id of 0 should also mean "no icon".

When the adapter is given an icons array, every row is inflated from the icon layout. `getView` then calls `holder.icon.setImageResource(icons[position])` without checking bounds. `getCount` returns `labels.length`, so a menu with three labels and two icons asks for row 2. `icons[2]` then throws `ArrayIndexOutOfBoundsException` while the list is being drawn. The field comment states the requirement that icons must be at least as long as labels, but nothing enforces it. A caller who wants icons on only the first few entries has to pad the array with real resource ids.

The fix belongs where the icon is applied. For each row I work out the resource id: `icons[position]` when `position < icons.length`, otherwise 0. A value of 0 means "no icon", whether it comes from a short array or is written into the array on purpose. That gives callers one clear way to leave a row bare. For such rows I clear the drawable and hide the ImageView.

Another approach would be to fall back to the plain list layout for rows without an icon. That would mix two layouts in one list. Because views are recycled, it would also require view types, and the labels of bare rows would shift left of their neighbours. Keeping the icon layout and only hiding the image avoids both problems.

Recycling decides how the ImageView is hidden and shown. A converted view may come from a row that had an icon, or from one that had none. So the row must set the visibility in both cases, VISIBLE when an icon is present and hidden otherwise. It must also clear the image with `setImageDrawable(null)` so an old picture cannot remain. I use INVISIBLE rather than GONE so the icon slot keeps its space and every label starts at the same column. The change leaves the `labels` and `getCount` behaviour alone, and the menu with no icons never enters this branch. The field comment has to be rewritten, because the "must have at least as many entries" rule no longer holds.

Take labels {"A", "B", "C"} with icons {r1, r2}. Today rows 0 and 1 draw r1 and r2, and row 2 throws. Afterwards row 2 shows "C" with an invisible icon slot aligned under the others. With icons {r1, 0, r3}, rows 0 and 2 show their icons and row 1 hides its ImageView. Today row 1 passes 0 straight to `setImageResource`, and what that shows depends on the framework. A test should cover a short icons array, where the last rows have no visible icon and no exception is thrown. It should also cover a 0 entry, and a recycled view going from a no-icon row to an icon row, which must become VISIBLE again with the new image.

@@ -22,8 +22,9 @@
 
     private String[] labels = null;// 标识
     /**
-     * When set, icons must have at least as many entries as labels, because getView indexes both
-     * arrays by position.
+     * Icon resource ids indexed by row position. The array may be shorter than labels, and an
+     * entry of 0 stands for no icon; such rows keep their icon slot, so labels stay aligned, but
+     * show no image.
      */
     private int[] icons = null;// 图标
 
@@ -86,7 +87,16 @@
         }
 
         if (icons != null) {
-            holder.icon.setImageResource(icons[position]);
+            // A row past the end of icons, or with an icon id of 0, shows no icon. Visibility is
+            // set either way, since a recycled view may come from a row of the other kind.
+            int iconRes = position < icons.length ? icons[position] : 0;
+            if (iconRes != 0) {
+                holder.icon.setImageResource(iconRes);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.INVISIBLE);
+            }
         }
 
         holder.label.setText(labels[position]);
